Comparing two MDV states only tells a caller that something differs. The answer is the same whether one setting has changed or all nine have, so code that wants to react to a new temperature but ignore a swing change has to compare the public fields again itself. Let a caller find out exactly which of the nine settings differ between two states, with several differences reported together. A missing state, or one of another type, should count as everything having changed. The existing comparison must keep giving the results it gives today.

The comparison in this class answers with one of three numbers. ResultCode starts at 2 and stays there when the argument is null or its class is not exactly the same. Otherwise it drops to 0, and a chain of nine conditions sets it to 1 at the first field that does not match. That suits a caller who only asks whether anything is different, but the knowledge of which field failed is lost as soon as the method returns.

The chain is also built so that it cannot know the full answer. Each condition hangs off the previous one through else if, so once temperature differs, the fan speed and the four extras are never looked at. Returning a different number from each branch would therefore report only the first difference in a fixed order, which misleads when two settings move together. Every field has to be checked independently.

I want to leave the meaning of compare alone. Callers may well test for exactly 1, or treat 2 as a special case, and I would have to check each of them before widening its results. A separate public method, changedFields, carries the detailed answer, and compare derives its 0 or 1 from whether that answer is empty. This keeps one list of the nine fields in the class instead of two that could drift apart.

For the result I choose an int with one bit per field. The class already expresses its settings as small hexadecimal constants, so named bits fit in with what is there, and a caller can test one setting or several at once with a single mask. A list of field names would mean string comparisons at the calling end. The type has to be int and not byte, because nine fields need nine bits and a byte holds eight. The new constants run from 0x001 for power to 0x100 for extraEco, and CHANGED_ALL is 0x1FF, which is all nine together.

I do not reuse the existing value constants as the bits. EXTRA_ECO_ON is 0x01 and EXTRA_VENTILATION_ON is 0x08, but those say what a field contains, not which field it is, and there is no such value for temperature at all. A separate CHANGED_ prefix keeps the two ideas apart, so nobody mistakes a change mask for something that belongs in a field.

Take one state with temperature 24 and extraSwing 0x04, and another with temperature 26 and extraSwing 0x00, everything else equal. Today compare returns 1 at the temperature condition and says nothing about the swing. With the new method the result is CHANGED_TEMPERATURE combined with CHANGED_EXTRA_SWING, 0x004 and 0x040, so 0x044 or 68. compare still returns 1 for the pair, because 68 is not zero. Two states equal in all nine fields give 0 from both methods.

The argument that cannot be compared needs a decision. compare returns 2 for it and goes on doing so, since its own class check stays in front. In changedFields I return CHANGED_ALL for null or a different class, so null gives 0x1FF. A caller holding no earlier state then treats every setting as new, which is the useful reading when something has to be refreshed. Anyone who must tell that case from nine real differences can still ask compare, which gives 2 for the one and 1 for the other. The class check runs twice when compare delegates, which costs next to nothing and keeps changedFields safe to call directly.

One limit deserves to be plain. As the header comment says, fromBytes and getBytes leave these nine fields alone, and nothing in the class assigns them. States built through fromUartData, as both DataUtil classes do, therefore match on all nine unless some other code fills the fields afterwards. The new method reports differences between whatever values the fields hold; it does not make parsing fill them. I leave that alone, because decoding them means settling a message layout, which is a separate matter.

The comments have to follow. The description of compare promises that fields are checked in order and that checking stops at the first mismatch, and that stops being true once all nine are always examined. The results are the same, since these are plain byte reads with no side effects, but the text should describe only the outcome and point to the method that gives the detail. The header comment gets a short mention of the new method too. I should also check that no parent or subclass already has a method called changedFields with another meaning, though that is improbable.

A test should set each field in turn on one of two fresh states and expect exactly the matching bit, which would catch a swapped constant or a field compared with the wrong partner. Another should change two fields far apart in the order, such as power and extraEco, and expect 0x101. Beyond that, equal states should give 0, null and a state of another class should give CHANGED_ALL, and compare should be pinned at 0, 1 and 2 for the same inputs so that delegating does not shift its results.

@@ -1,8 +1,9 @@
 /*
  * Holds an MDV unit's settings as nine public byte fields, with constants whose mode and fan-speed
  * values are distinct single bits. compare reports whether another state differs in any of those
- * fields. fromBytes and getBytes defer entirely to DataDeviceState, so those nine fields are
- * neither filled nor written by them, and nothing in this class assigns them.
+ * fields, and changedFields reports which ones. fromBytes and getBytes defer entirely to
+ * DataDeviceState, so those nine fields are neither filled nor written by them, and nothing in
+ * this class assigns them.
  */
 package com.branoro.msmartssk.common.datas.device.state;
 
@@ -30,6 +31,18 @@
     public static final byte EXTRA_VENTILATION_ON = 0x08;
     public static final byte EXTRA_ECO_ON = 0x01;
     public static final byte EXTRA_ECO_OFF = 0x00;
+
+    // Bits of the changedFields result, one per field
+    public static final int CHANGED_POWER = 0x001;
+    public static final int CHANGED_MODE = 0x002;
+    public static final int CHANGED_TEMPERATURE = 0x004;
+    public static final int CHANGED_FANSPEED = 0x008;
+    public static final int CHANGED_FANSPEED_NOPOLAR = 0x010;
+    public static final int CHANGED_EXTRA_HEAT = 0x020;
+    public static final int CHANGED_EXTRA_SWING = 0x040;
+    public static final int CHANGED_EXTRA_VENTILATION = 0x080;
+    public static final int CHANGED_EXTRA_ECO = 0x100;
+    public static final int CHANGED_ALL = 0x1FF;
 
     public byte power;
     public byte mode;
@@ -62,35 +75,39 @@
 
     /**
      * Returns 2 when the argument is null or not exactly this class, so a subclass counts as
-     * different. Returns 0 when all nine fields match, and 1 as soon as one differs. Fields are
-     * checked in the order shown, and checking stops at the first mismatch. For example, two
+     * different. Returns 0 when all nine fields match, and 1 when at least one differs, no matter
+     * which or how many; changedFields tells which ones do. For example, two
      * states differing only in extraSwing give 1, and comparing with a MideaPlugState gives 2.
      */
     public int compare(DataDeviceState dataDeviceState) {
         int ResultCode = 2;
         if(dataDeviceState != null && dataDeviceState.getClass().equals(this.getClass())) {
-            ResultCode = 0;
-            if(power != ((MideaMDVState)dataDeviceState).power) {
-                ResultCode = 1;
-            } else if(mode != ((MideaMDVState)dataDeviceState).mode) {
-                ResultCode = 1;
-            } else if(temperature != ((MideaMDVState)dataDeviceState).temperature) {
-                ResultCode = 1;
-            } else if(fanspeedNopolar != ((MideaMDVState)dataDeviceState).fanspeedNopolar) {
-                ResultCode = 1;
-            } else if(fanspeed != ((MideaMDVState)dataDeviceState).fanspeed) {
-                ResultCode = 1;
-            } else if(extraEco != ((MideaMDVState)dataDeviceState).extraEco) {
-                ResultCode = 1;
-            } else if(extraHeat != ((MideaMDVState)dataDeviceState).extraHeat) {
-                ResultCode = 1;
-            } else if(extraSwing != ((MideaMDVState)dataDeviceState).extraSwing) {
-                ResultCode = 1;
-            } else if(extraVentilation != ((MideaMDVState)dataDeviceState).extraVentilation) {
-                ResultCode = 1;
-            }
+            ResultCode = changedFields(dataDeviceState) == 0 ? 0 : 1;
         }
         return ResultCode;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of every field whose value differs from the given state, combined
+     * with OR, or 0 when all nine match. Returns CHANGED_ALL when the argument is null or not
+     * exactly this class. For example, a different temperature and extraSwing give
+     * CHANGED_TEMPERATURE | CHANGED_EXTRA_SWING.
+     */
+    public int changedFields(DataDeviceState dataDeviceState) {
+        if(dataDeviceState == null || !dataDeviceState.getClass().equals(this.getClass())) return CHANGED_ALL;
+
+        MideaMDVState other = (MideaMDVState)dataDeviceState;
+        int changed = 0;
+        if(power != other.power) changed |= CHANGED_POWER;
+        if(mode != other.mode) changed |= CHANGED_MODE;
+        if(temperature != other.temperature) changed |= CHANGED_TEMPERATURE;
+        if(fanspeed != other.fanspeed) changed |= CHANGED_FANSPEED;
+        if(fanspeedNopolar != other.fanspeedNopolar) changed |= CHANGED_FANSPEED_NOPOLAR;
+        if(extraHeat != other.extraHeat) changed |= CHANGED_EXTRA_HEAT;
+        if(extraSwing != other.extraSwing) changed |= CHANGED_EXTRA_SWING;
+        if(extraVentilation != other.extraVentilation) changed |= CHANGED_EXTRA_VENTILATION;
+        if(extraEco != other.extraEco) changed |= CHANGED_EXTRA_ECO;
+        return changed;
     }
 
     /**
